Reading a multipoint whose "points" array holds {"x", "y"} objects instead of [x, y] arrays silently loses those points and everything after them. Accept both forms, mixed freely, ignoring any other members of a point object, so that such input keeps all its vertices.

The loop in readPoints continues only while the next token is START_ARRAY. A point object opens with START_OBJECT, so the loop ends there, and the method returns with the parser sitting inside the points array on an unread object. No exception is raised, so the caller gets a multipoint that is short of vertices. The parser position is also wrong for whatever reads on, which probably takes the object's x and y for members of the enclosing geometry.

I want the loop to accept either opening token and choose the reader by it. A small reader for the object form, next to readVertex and returning the same two-element array, leaves the target.add call as it is. Calling the full geometry read for each element would work for simple cases, but it can return null or some other kind of geometry, and I would have to unpack the result. Matching x and y by name is all this needs. Any other member, such as z or a nested spatialReference, is passed over with skipChildren, so the reader ends on the object's own END_OBJECT.

With [{"x":1,"y":2},{"x":3,"y":4}] the present loop adds nothing; the new one adds (1,2) and (3,4). With [[1,2],{"x":3,"y":4},[5,6]] it adds only (1,2) today and will add all three in order. Input made purely of arrays takes the same route through readVertex as before.

Both coordinates start as NaN, so {"x":5} gives (5, NaN) and {} gives a vertex with both NaN, in line with how readVertex initialises its pair. An element that is neither array nor object, such as null, still ends the loop; I leave that alone, and the comment there has to state the new stopping rule. Tests should pin the object form, the mixed form, an extra nested member, and a field following "points", since that last one shows the parser finishes on the closing bracket.

@@ -226,6 +226,23 @@
 		return Double.NaN;
 	}
 
+	/** Reads {"x": x, "y": y} at the current START_OBJECT: {x, y}; other members are skipped. */
+	private static double[] readPointObject(JsonParser parser) throws IOException {
+		double[] xy = { Double.NaN, Double.NaN };
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String field = parser.getCurrentName();
+			parser.nextToken();
+			if ("x".equals(field)) {
+				xy[0] = readDouble(parser);
+			} else if ("y".equals(field)) {
+				xy[1] = readDouble(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return xy;
+	}
+
 	/** Reads [x, y, (z, m)] at the current START_ARRAY: {x, y}. */
 	private static double[] readVertex(JsonParser parser) throws IOException {
 		double[] xy = { Double.NaN, Double.NaN };
@@ -247,10 +264,12 @@
 			parser.skipChildren();
 			return;
 		}
-		// The loop stops at the outer END_ARRAY, or at the first element that is not an array.
-		while (parser.nextToken() == JsonToken.START_ARRAY) {
-			double[] xy = readVertex(parser);
+		// Stops at the outer END_ARRAY, or at the first element that is neither array nor object.
+		JsonToken token = parser.nextToken();
+		while (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			double[] xy = token == JsonToken.START_ARRAY ? readVertex(parser) : readPointObject(parser);
 			target.add(xy[0], xy[1]);
+			token = parser.nextToken();
 		}
 	}
 
